The limited-sale page only reloads its list if a countdown tick falls in the exact second the sale ends. If that second is skipped, or the page is paused across it, shoppers keep a stale list. Nothing reloads when the sale opens either. Before the end time has loaded, a sale that has already started is shown as over, grey colour included.

Please make the page follow the sale reliably: one reload whenever the opening or the close has passed, a zero reading at the close, and no "ended" look until the end time is known.

The countdown decides everything inside updateCountdown. It asks for the next message 1000 milliseconds later, takes the current time in whole seconds, and then walks through four cases: live, exactly at the end, before the start, and everything else. The list reload hangs on the second of those, now == endTime. That is an equality test on a clock sampled roughly once a second, and it is the weakest point of the page.

The sampling is not tied to the clock. Each message is requested a full second after the previous one was handled, and a main-looper message is handled at its due time or a little later, never earlier in uptime terms. So the ticks creep forward within the second until one whole second is jumped over. When the jumped second happens to be endTime, the reload never runs, and no later tick can make up for it because now only grows.

Take a start of 1000 and an end of 5000, with a tick handled at 4999.998. The next one is due at 5000.998, and with four milliseconds of lateness it runs at 5001.002. The present code sees now as 4999 and then 5001. The second value is not live, not equal to 5000 and not before 1000, so the fixed ended text appears and loadPage(0) is never called.

Pausing gives the same result without any drift. onPagePause clears the handler, so a page left at 4900 and resumed at 5300 goes straight to the ended text over a list fetched while the sale was on. The opening has a related gap: when now reaches startTime the label switches from one countdown to the other, but the list is whatever was fetched beforehand. I expect that list to be as stale at the opening as it is at the close, so both moments deserve the same treatment.

The third problem shows before any of that. endTime starts at zero and is probably filled in by the response to the first load. With a start of 1000, an end of 0 and now at 2000, the present conditions all fail and the view gets the ended text and the solid colour -2960686. If the response then sets the end to 5000, the tick at 2001 counts down 2999 seconds, but nothing in this method puts the colour back, so a live sale keeps the grey of a finished one.

For the reload I want a test that cannot miss. Remembering the second of the previous tick is enough: a moment has passed if the previous tick was before it and the current one is at or after it. With 4999 and 5001 around 5000 that holds, with 4900 and 5300 it holds too, and with 5001 and 5002 it no longer does, so each crossing triggers exactly one reload. Pausing has to leave that value alone, since the gap between the two ticks is precisely the information a resumed page needs.

The obvious alternative is a flag saying the reload was done, with now >= endTime as the condition. It needs resetting whenever a response brings another end time, and it would also fire for a page opened long after the sale is over, which today does not reload. Comparing two ticks avoids both: the first tick has no predecessor and counts as no crossing, and an end that already lay behind the previous tick never qualifies. If a pause spans the opening and the close together, both tests hold at once, and a single call to loadPage(0) covers them.

I also want to aim each tick at the next whole second by using 1000 minus the milliseconds already elapsed in the current one. At 4999.998 that asks for 2 milliseconds instead of 1000, so the label changes close to the real second and the drift does not accumulate. This alone would not be sufficient, because a busy main thread or a pause can still swallow a second; the crossing test carries the correctness and the alignment only makes the display steadier. Removing a pending tick before sending the next one also keeps a second call to updateCountdown from starting a parallel chain of messages.

At the close itself the present code returns without touching the text, so the label still shows the last remaining second while the list reloads. After a resume it would be worse to leave minutes of stale remaining time there. I prefer to show zero for that one tick. formatCountdown currently returns only the label and two spaces for zero, so its condition has to admit zero; negative values keep the label-only result. The zero hours, minutes and seconds go through the same padding that already handles values of 9 or less, and the day part stays hidden.

Keeping the ended look for the following tick matters because of the colour. The reload may bring a later end time, and if it arrives within that second the view goes straight back to a live countdown without having been greyed. If the response is slower than that, or simply confirms the old end, the next tick shows the ended text and colour as before. A page whose colour has turned grey and then receives a new round still keeps that colour; I do not know the view's live colour from this code, so I am leaving that alone rather than guessing one.

For the unknown end I treat an endTime of zero or below as its own state, after checking whether the sale is still ahead. The order is important: the countdown to the start needs only startTime and must keep working before any response. Once the start has passed and the end is missing, the text is blank. Leaving the old text would be wrong if the first load failed while the page was counting to the start, because it would freeze on the last second. In that case the opening also causes a reload, which gives the failed load another chance.

The ticking must continue in every state, including ended and unknown. It is tempting to stop once the sale is over, but a response can probably change endTime at any time, and the tick is what notices it. MessageHandler calls updateCountdown on this page for a message, so the method keeps its name and signature, and the message keeps its code of 100, now under a name. Everything else I need is a few private helpers and one private field.

One cost is worth stating: the opening now sends a request that today is not sent, and every page open at that moment sends it together. The close already behaves that way whenever the tick lands, so this is the same load pattern at a second moment. A reload that fails at a crossing is not repeated on the next tick, just as today.

A test would do best to control the clock and drive updateCountdown directly. It should pin that ticks at 4999 and 5001 cause one reload of page 0 and a zero reading, that a further tick at 5002 causes none and shows the ended text, and that 999 followed by 1000 reloads while showing the live countdown. It should also cover a first tick long after the end without a reload, an end of 0 leaving the text blank and the colour untouched, and formatCountdown with 0 and with -1, since those two now differ.

@@ -1,9 +1,10 @@
 /*
  * A list page for one goods id's discounts. It reads a start time and a goods id from its
  * arguments, loads discount pages for that id and shows a countdown in the tvTime view. A
- * main-looper Handler carries the one-second countdown messages; resuming calls updateCountdown,
- * and pausing or destroying clears the queue. The countdown runs to endTime while the sale is live
- * and to startTime before it, and page 0 reloads at the end second.
+ * main-looper Handler carries the countdown messages, each aimed at the next whole second; resuming
+ * calls updateCountdown, and pausing or destroying clears the queue. The countdown runs to endTime
+ * while the sale is live and to startTime before it. Page 0 reloads once when the start or the end
+ * has passed since the previous tick, even if ticks were skipped or the page was paused meanwhile.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
 import solredor.jade.views.views.SuperTextView;
 
 public final class MallLimitedPage extends BaseListFragment {
+
+    private static final int MSG_TICK = 100;
+
+    /**
+     * The sale has started as far as startTime tells, but endTime is not known yet.
+     */
+    private static final int PHASE_PENDING = 0;
+    private static final int PHASE_UPCOMING = 1;
+    private static final int PHASE_LIVE = 2;
+    private static final int PHASE_ENDED = 3;
 
     public TextView timeView;
     public long startTime;
@@ -32,6 +43,11 @@
      */
     public final Handler tickHandler = new Handler(Looper.getMainLooper(), new MessageHandler(18, this));
     public final int spanRadius;
+    /**
+     * Epoch second of the latest tick that had a view to update, or 0 before the first one. The
+     * next tick compares it with startTime and endTime to see which of them has passed.
+     */
+    private long lastTickSecond;
 
     public MallLimitedPage() {
         // Five dp converted to pixels, passed to each BadgeSpan that appendSegment creates.
@@ -121,12 +137,14 @@
 
     @Override
     public final void onPageResume() {
+        // This first tick also notices a start or an end that passed while the page was paused.
         updateCountdown();
     }
 
     @Override
     public final void onPagePause() {
         // Removing all messages and callbacks stops the countdown until the page resumes.
+        // lastTickSecond is kept, so the resumed countdown knows how long it was away.
         tickHandler.removeCallbacksAndMessages(null);
     }
 
@@ -135,49 +153,72 @@
         tickHandler.removeCallbacksAndMessages(null);
     }
 
-    // Reschedules itself every second and refreshes the countdown text.
+    // Schedules the next tick, reloads page 0 when the sale has opened or closed since the previous
+    // one, and refreshes the countdown text.
     public final void updateCountdown() {
-        tickHandler.sendEmptyMessageDelayed(100, 1000L);
+        long nowMillis = System.currentTimeMillis();
+        scheduleNextTick(nowMillis);
+
         TextView textView = timeView;
-        if (textView != null) {
-            // Converted to whole seconds, so startTime and endTime are compared as epoch seconds.
-            long now = System.currentTimeMillis() / 1000L;
-            long endTime = this.endTime;
-            long startTime = this.startTime;
-
-            // For example, with start 1000, end 5000 and now 2000, the sale is live and the text
-            // counts down the 3000 seconds left to the end.
-            if (startTime <= now && now < endTime) {
-                String label = Strings.info("", "");
-                SpannableStringBuilder builder = formatCountdown(this.endTime - now, label);
-                textView.setText(builder);
-                return;
-            }
-
-            // The list reloads only in the exact second now equals endTime.
-            if (now == endTime) {
-                loadPage(0);
-                return;
-            }
-
-            // Before the start, the countdown targets startTime instead.
-            if (now < startTime) {
-                SpannableStringBuilder builder = formatCountdown((startTime - now), Strings.info("", ""));
-                textView.setText(builder);
-                return;
-            }
-
-            // Past the end, a fixed text is shown, and a SuperTextView also gets its solid color
-            // changed.
-            textView.setText(Strings.info("", ""));
-
-            SuperTextView stv = null;
-            if (textView instanceof SuperTextView) {
-                stv = (SuperTextView) textView;
-            }
-            if (stv != null) {
-                stv.setSolidColor(-2960686);
-            }
+        if (textView == null) return;
+
+        // Converted to whole seconds, so startTime and endTime are compared as epoch seconds.
+        long now = nowMillis / 1000L;
+        long previousTick = lastTickSecond;
+        lastTickSecond = now;
+
+        // A pause can span both moments, and a single reload covers them.
+        boolean opened = hasPassed(startTime, previousTick, now);
+        boolean closed = hasPassed(endTime, previousTick, now);
+        if (opened || closed) {
+            loadPage(0);
+        }
+
+        // The closing tick reads zero while the list reloads. The ended look waits for the next
+        // tick, because the reload may bring a later end.
+        if (closed) {
+            showTimeToEnd(textView, 0L);
+            return;
+        }
+
+        switch (resolvePhase(now)) {
+            case PHASE_UPCOMING:
+                // Before the start, the countdown targets startTime instead.
+                textView.setText(formatCountdown(startTime - now, Strings.info("", "")));
+                break;
+            case PHASE_LIVE:
+                // For example, with start 1000, end 5000 and now 2000, the sale is live and the
+                // text counts down the 3000 seconds left to the end.
+                showTimeToEnd(textView, endTime - now);
+                break;
+            case PHASE_ENDED:
+                showEnded(textView);
+                break;
+            default:
+                // Without an end time the page can claim neither a live nor a finished sale.
+                textView.setText("");
+                break;
+        }
+    }
+
+    // Aims at the next whole second, so that lateness of one tick does not add up over many. A tick
+    // still waiting is dropped first, which keeps a single chain of messages alive.
+    private void scheduleNextTick(long nowMillis) {
+        tickHandler.removeMessages(MSG_TICK);
+        tickHandler.sendEmptyMessageDelayed(MSG_TICK, 1000L - nowMillis % 1000L);
+    }
+
+    private void showTimeToEnd(TextView textView, long seconds) {
+        String label = Strings.info("", "");
+        textView.setText(formatCountdown(seconds, label));
+    }
+
+    // Past the end, a fixed text is shown, and a SuperTextView also gets its solid color changed.
+    private void showEnded(TextView textView) {
+        textView.setText(Strings.info("", ""));
+
+        if (textView instanceof SuperTextView) {
+            ((SuperTextView) textView).setSolidColor(-2960686);
         }
     }
 
@@ -190,6 +231,19 @@
         }
     }
 
+    // True only for the first tick at or after the moment. For example, ticks at 4999 and 5001 pass
+    // the moment 5000, while ticks at 5001 and 5002 do not. The very first tick passes nothing.
+    private static boolean hasPassed(long moment, long previousTick, long now) {
+        return previousTick > 0L && previousTick < moment && moment <= now;
+    }
+
+    // The start is checked first, since counting down to it does not need the end time.
+    private int resolvePhase(long now) {
+        if (now < startTime) return PHASE_UPCOMING;
+        if (endTime <= 0L) return PHASE_PENDING;
+        return now < endTime ? PHASE_LIVE : PHASE_ENDED;
+    }
+
     public final void appendSegment(SpannableStringBuilder spannableStringBuilder, String segment) {
         Strings.info("", "");
         Strings.info("", "");
@@ -203,11 +257,11 @@
     public final SpannableStringBuilder formatCountdown(long seconds, String label) {
         Strings.info("", "");
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // The label and two spaces always appear; a non-positive number of seconds returns only
-        // that.
+        // The label and two spaces always appear; a negative number of seconds returns only that.
+        // Zero is spelled out in full, for the tick in which the sale closes.
         spannableStringBuilder.append(label).append("  ");
 
-        if (seconds > 0) {
+        if (seconds >= 0) {
             // For example, 90061 seconds gives 1 day, then 3661 left gives 1 hour, then 61 left
             // gives 1 minute and 1 second.
             int remaining = (int) seconds;
